The editable row in the video review details list does not keep track of its own text. Whatever is in the field stays there when its view is bound to another row, a fresh view starts blank even if the reviewer has already typed something, and the right-hand text supplied with the item is never shown. Each editable row should show what was last typed for it, or its supplied text if nothing has been typed, and a replaced item should start from its own text. Filling the field must not be reported as an edit. Reviewers should not lose remarks or see them on the wrong row.

The edit branch of `convert` takes the old `TextWatcher` off the field, builds a new one and attaches it. Nothing between those steps puts text into the field. The typed characters therefore live only in the `EditText`, while the adapter treats that view as interchangeable between rows of the same type. The watcher forwards `s.toString()` to `onTextEditItem` and keeps nothing, so at the next bind the adapter has no idea what the row should display.

That goes wrong in two ways. If the field last served a different editable row, it still shows that row's text, and the next keystroke reports a mixture of both under the new position. If the row gets a newly created view, which RecyclerView is free to do when an item is notified as changed, the field comes up blank although the listener has already been told about the remark. The screen and the caller then disagree.

There is also a quieter gap: `item.right` is ignored for this type. An item built with an existing remark shows an empty field. The review details activity builds its remarks row with an empty string there, so showing the supplied value leaves that row's starting appearance as it is, and it makes the item mean something for other uses.

Take two editable rows, A and B, both with an empty `right`. The reviewer types "good pacing" in A and the view is then bound to B. Under the present lines the field keeps "good pacing" while standing for B. Under the new lines there is nothing remembered for B, so the text to show is "", which differs from "good pacing", and the field is emptied. When A is bound again the lookup gives "good pacing" and the field shows it, whichever view it lands on.

Now take an item whose `right` is "needs retake". Today a fresh field is blank. With the change it opens with "needs retake". If the reviewer deletes all of it, the remembered text is the empty string rather than nothing, and since the fallback applies only to a missing entry, a later bind shows an empty field. That distinction matters: testing for blankness instead of absence would bring back a remark the reviewer had deliberately removed.

The memory has to live somewhere other than the view. Writing back into the item would be the shortest route, but I do not know that `right` can be assigned, and changing an object the caller handed over could surprise code that reads it later. A map inside the adapter avoids both questions. Keying it by position would break as soon as rows shift or a header count changes. Keying it by the label would merge two rows with the same label and would carry typed text over to a replacement item.

So I key by the item object itself, using `IdentityHashMap`. Ordinary equality would be risky, because I would have to check how the item class compares, and two separate rows with equal contents could end up sharing one text. With identity, a new item placed over an editable row starts from its own `right`, which is what a caller replacing it most likely wants. The activity replaces the select rows through `setData`, and the remarks item is a different object, so its text survives those calls. Entries for replaced items stay in the map until the adapter goes away; for a short form that is a few strings, and they can never match another row.

Order inside the bind is the delicate part. The text must be set after the previous watcher is removed and before the new one is attached. If it were set while the old watcher was still there, the new row's text would be remembered under the old row's item and `onTextEditItem` would fire without anyone typing. Between removal and attachment the assignment is silent as far as this adapter's listener is concerned, so callers receive calls only for real changes, as they do now.

I also compare before assigning. A bind can happen while the reviewer is typing, for instance when the listener causes the list to refresh, and setting identical text would still move the cursor and could disturb the keyboard's composing state. When the content already matches, the field is left untouched. When it differs, the cursor goes to the end, which is the natural place to continue writing. I take the length from the field after assignment, not from the string, so an input filter that shortens the text cannot make the selection go out of range.

The watcher now needs both the holder and the item, and the anonymous object with its two empty callbacks would bury the ordering I have just described. I move it into a private inner class, which leaves the branch reading as fill, then attach. It still reads `adapterPosition` when typing happens and still passes the full text and `helper.itemView`, so the listener's arguments are unchanged. Capturing the item at bind time is safe because every bind brings a new watcher for the item then shown.

Within `afterTextChanged` the text is remembered before the listener is called. A listener that synchronously rebinds the row should find the newest characters, not the text from one keystroke earlier. The opposite order would let such a refresh overwrite what was just typed. The listener interface keeps its signatures; I only document that `title` carries the whole text for this callback, since the parameter name suggests otherwise.

A test should bind one holder to A, type, bind it to B and then back to A, checking the field each time and checking that the listener was called only for the typing. It should also cover a supplied `right`, clearing that text and binding again, binding A to a second holder, and replacing A with a new item. One further case is worth pinning down: with the cursor in the middle of unchanged text, a repeated bind leaves it there.

@@ -4,6 +4,9 @@
  * types 2 and 3 are tappable rows, and type 4 holds an editable field. The listener must be
  * assigned before any type 2, 3 or 4 row is tapped or edited, because each callback reads the
  * lateinit field.
+ *
+ * The adapter remembers what was typed into each type 4 row, so the text follows its item when
+ * views are recycled or recreated. Until something is typed, the row shows the item's right text.
  */
 package com.rennovel.mineornums.adapter
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rennovel.mineornums.R
+import java.util.IdentityHashMap
 
 class VideoReviewDetailsAdapter(data: List<VideoReviewDetailsData>?) :
     BaseMultiItemQuickAdapter<VideoReviewDetailsData, BaseViewHolder>(data) {
@@ -24,6 +28,13 @@
      */
     lateinit var mOnVideoReviewItemClick: OnVideoReviewItemClick
     var index = -1
+
+    /**
+     * Last text typed into each type 4 row, keyed by the item object itself so that rows with equal
+     * contents stay apart and a replaced item starts from its own right text. An empty string means
+     * the field was cleared; a missing entry means nothing was typed.
+     */
+    private val drafts = IdentityHashMap<VideoReviewDetailsData, String>()
 
     /**
      * These values are compared with helper.itemViewType, and convert's when has no else branch,
@@ -41,6 +52,28 @@
         addItemType(ITEM_TWO_TEXT_SELECT, R.layout.video_details_two)
         addItemType(ITEM_TWO_TEXT_SELECT_TEXT, R.layout.video_details_three)
         addItemType(ITEM_FOUR_TEXT_EDIT, R.layout.video_details_four)
+    }
+
+    /**
+     * Remembers every change to a type 4 field under the item it was bound to and reports it to the
+     * listener. Each bind creates a new one, so item is always the one the field shows.
+     */
+    private inner class EditRowWatcher(
+        private val helper: BaseViewHolder,
+        private val item: VideoReviewDetailsData
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // adapterPosition is read at typing time, so the listener gets the row the view currently
+        // shows, and the itemView passed along lets it reach other views in that row.
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            // Stored first, so a listener that rebinds this row already finds the new text.
+            drafts[item] = typed
+            mOnVideoReviewItemClick.onTextEditItem(helper.adapterPosition, typed, helper.itemView)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoReviewDetailsData) {
@@ -74,26 +107,14 @@
                 // The watcher from the previous bind is removed first, so one edit fires
                 // onTextEditItem once.
                 (text.tag as? TextWatcher)?.let { text.removeTextChangedListener(it) }
-                // afterTextChanged reads adapterPosition at typing time, so the listener gets the
-                // row the view currently shows, and the itemView passed along lets it reach other
-                // views in that row.
-                val watcher =
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?, start: Int, before: Int, count: Int
-                        ) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            mOnVideoReviewItemClick.onTextEditItem(
-                                helper.adapterPosition, s.toString(), helper.itemView
-                            )
-                        }
-                    }
+                // The field is filled while no watcher is attached, so binding is never reported
+                // as an edit. Matching text is left alone to keep the cursor where it is.
+                val shown = drafts[item] ?: item.right
+                if (text.text.toString() != shown) {
+                    text.setText(shown)
+                    text.setSelection(text.length())
+                }
+                val watcher = EditRowWatcher(helper, item)
                 text.addTextChangedListener(watcher)
                 // Storing the watcher in the tag lets the removal above find it on the next bind
                 // of this view.
@@ -106,6 +127,11 @@
     interface OnVideoReviewItemClick {
         fun onTextImageItem(position: Int, title: String, itemView: View)
         fun onTextImageTextItem(position: Int, title: String, itemView: View)
+
+        /**
+         * Called for each change to a type 4 field; title is the whole text now in the field.
+         * Filling the field when its row is bound does not call it.
+         */
         fun onTextEditItem(position: Int, title: String, itemView: View)
     }
 }
